The job card's pay range comes only as two raw ints, and the card fills them into a "%s-%s元" pattern. So an unfilled card shows "0-0元", a posting with only one bound shows a 0 on the other side, and swapped bounds print backwards. The card should be able to ask whether a pay range exists at all and get ready, sensibly ordered text for it.

The bean keeps `payScopeMin` and `payScopeMax` as plain ints with no logic attached. Its own comments already say so: both read 0 until set, so an unfilled card is a range from 0 to 0, and nothing keeps the upper bound at or above the lower one. The detail screen fills the two getters straight into "%s-%s元". Every oddity in the stored values therefore reaches the screen as it is. This class is the natural home for the fix because it is the only place that knows what 0 means for these fields.

I want two small additions. The first is a check for whether either bound was filled. It treats 0 on both sides as "no range", which follows the documented default. The second returns the card text. It gives null when there is no range, so the screen can pick its own label without this class inventing wording. It gives a single amount when only one bound is non-zero, or when both are equal. Otherwise it gives "low-high元" with the smaller value first. The suffix matches the pattern the screen already uses.

I could also reorder or clamp the values inside the setters, since the comment on `payScopeMax` invites that. But those fields come straight from the server response, and the getters feed existing code that expects the raw numbers, so I leave storage alone. I also avoid bean-style names for the new methods. A JSON mapper that walks getters will probably not pick up `hasPayScope` or `formatPayScope` as extra properties, and the fields themselves do not change. The existing getters and setters stay exactly as they are, so the current screen code keeps compiling and keeps showing what it shows today until it switches over.

Examples under the new lines:
- Nothing set: today's pattern gives "0-0元"; `hasPayScope()` is false and `formatPayScope()` is null.
- Min 5000, max 3000: the screen today prints "5000-3000元"; the new text is "3000-5000元".
- Min 3000, max 0: today shows "3000-0元"; the new text is "3000元".
- Both 4000: the new text is "4000元" rather than "4000-4000元".

Negative values are accepted by the setter, as its comment states. A card with min -5 and max 0 counts as having a range and formats as "-5元". I don't try to make sense of negatives here.

The two field comments need updating. The one on `payScopeMin` should point to the new check instead of only describing the 0-0 reading. The one on `payScopeMax` should say that the formatted text orders the bounds while storage still does not. A test should pin down the five cases above: nothing set, swapped bounds, one bound zero, equal bounds, and a negative lower bound. It should also confirm the plain getters still return the raw stored values afterwards.

@@ -14,11 +14,12 @@
     private String jobName; // 职位名称
     /**
      * Lower pay bound as a plain int. It is 0 until set, so a card whose bounds were never filled
-     * reads as a range from 0 to 0.
+     * reads as a range from 0 to 0; {@link #hasPayScope()} tells such a card apart.
      */
     private int payScopeMin; // 最低工资
     /**
-     * Upper pay bound. Nothing in this class keeps it at or above payScopeMin.
+     * Upper pay bound. Nothing in this class keeps it at or above payScopeMin when stored;
+     * only {@link #formatPayScope()} puts the smaller bound first.
      */
     private int payScopeMax; // 最高工资
     /**
@@ -63,6 +64,30 @@
 
     public void setPayScopeMax(int payScopeMax) {
         this.payScopeMax = payScopeMax;
+    }
+
+    /**
+     * Whether either pay bound has been filled. Both bounds at 0 means there is no range to show.
+     */
+    public boolean hasPayScope() {
+        return payScopeMin != 0 || payScopeMax != 0;
+    }
+
+    /**
+     * Pay range as card text, e.g. "3000-5000元", smaller bound first even if stored the other way
+     * round. A single amount is given when only one bound is non-zero or both are equal.
+     * Returns null when {@link #hasPayScope()} is false, so the caller can choose its own label.
+     */
+    public String formatPayScope() {
+        if (!hasPayScope()) {
+            return null;
+        }
+        if (payScopeMin == 0 || payScopeMax == 0 || payScopeMin == payScopeMax) {
+            return (payScopeMin != 0 ? payScopeMin : payScopeMax) + "元";
+        }
+        int low = Math.min(payScopeMin, payScopeMax);
+        int high = Math.max(payScopeMin, payScopeMax);
+        return low + "-" + high + "元";
     }
 
     public String getCompanyId() {
